The order list can end up showing the wrong thing when requests overlap. If the user pulls to refresh while a "load more" is still running, whichever page comes back last is posted, so an older page can land after the fresh one and overwrite or be appended to it. Likewise, tapping a cancel or delete confirmation twice sends two requests for the same order, and the second usually comes back as an error after the first has already succeeded. Only the most recent page request should reach the list, and a repeated cancel of an order already being cancelled should send nothing.

Right now every call in this view model starts its own request on the io scheduler and posts through `postValue` when its callback fires. The header says so: each request is independent, and its result posts whenever it finishes, not in the order the calls were made. For cancels this is mostly harmless. For pages it is a real problem, because `data` holds a single value that means "the page you asked for". Nothing ties a posted list to the call that produced it.

Take `loadData(0, 2)` for a load-more followed quickly by `loadData(0, 1)` for a refresh. Today both requests run. If page 1 comes back first and page 2 second, the observer sees page 1 and then page 2. The fragment probably interprets each list against its own current page index, so page 2's items would be treated as the refreshed first page, or appended to it. A failure is worse. If the stale request fails, it posts null and a message after the newer page has already been shown. To the fragment, null means the load failed.

The fix I want is that each `loadData` call supersedes whatever page request came before it. I can't cancel the older request here. `subscribe` is called with a `ResultObserver` and returns nothing, so this class holds no handle to dispose. Instead I number the calls. An `AtomicInteger` counter is incremented at the start of `loadData`, and the callbacks capture that value as `request`. Both `onSuccess` and `onFail` compare it with the counter's current value and return without posting if they differ. The counter has to be atomic because `loadData` runs on the main thread while the callbacks run on io threads.

With the same example, the load-more gets request 1 and the refresh gets request 2. When page 2's response arrives, its captured 1 no longer equals 2, so nothing is posted, whether it succeeded or failed. Page 1's response has 2 == 2 and posts as before. If the refresh comes back first, it posts and the late load-more is dropped. Either way the observer sees exactly one result, and it belongs to the last call.

The check and the post are not one atomic step. A newer `loadData` could increment the counter just after an old callback passes the check. That old value still gets posted, but the newer request was started later and will post after it. `postValue` keeps the last value set before the main thread runs, so the final state is still the newer page. I accept that window rather than adding a lock around `postValue`.

A stale failure also drops its message, not only the null. If the user has already asked for something newer, an error about the abandoned request is noise, and the newer request will report its own failure if it has one. A caller that issues one call and waits sees no difference: its request is always the latest, so success posts the list and failure posts null plus the message, exactly as now.

Cancels have a different overlap. The fragment opens a confirmation dialog whose button calls `cancelOrder(id)` or `cancelGroup(id)`, and each of those two methods is used for both "cancel" and "delete". A quick double tap, or the dialog being shown twice, sends two identical requests. Say `cancelOrder(15)` is called twice. Today both reach the server. The first success posts 15 to `cancelResult`, and the second probably fails because the order is already cancelled, posting an error message right after the success. With the change, the first call adds 15 to a pending set and sends the request. The second finds `add(15)` returning false and returns at once. When the first request finishes, with success or failure, 15 is removed so a later attempt is allowed.

I keep separate pending sets for orders and for groups because the two go to different endpoints and their ids need not share a namespace. Each set is a `Collections.synchronizedSet` over a `HashSet`, since `add` runs on the main thread and `remove` on an io thread. The set is `Set<Integer>`, so `remove(id)` boxes the int and removes by value. There is no `List.remove(int)` index trap here. The id is removed before the post, so an observer that reacts to the result by cancelling again is not blocked.

I rely on `ResultObserver` ending every request with either `onSuccess` or `onFail`. That is probably how it maps the stream's error, since the failure path of this class already depends on `onFail` firing. If a request never terminated, its id would stay pending and further cancels of that order would be ignored for the lifetime of the view model. That is the same situation as a hung request today, minus the duplicate.

I considered a single "busy" flag per kind that blocks all cancels while any one runs. It would wrongly stop a user from cancelling a second, different order. Dropping stale pages by comparing the `pageIndex` argument was another option, but two calls for the same page index, such as two refreshes, would still race. The counter handles that. Nothing public changes: the getters, method signatures and LiveData types stay, and the header comment, the `data` and `loadData` docs and the `cancelGroup` failure comment are updated to say what now holds.

Tests should pin down a few things. With two `loadData` calls whose responses are completed in reverse order, only the second call's list reaches `data`. A superseded failure posts neither null nor a message. A single call still posts its list, or null and the message. Two `cancelOrder(15)` calls produce one API request and one posted 15. After a failed cancel, a new `cancelOrder(15)` sends a request again. Cancelling two different ids concurrently sends both.

@@ -2,8 +2,10 @@
  * Calls the order API on the io scheduler and hands the results to the UI through LiveData: a page
  * of orders, or the id of an order or group that was cancelled. postValue is used because the
  * callbacks run off the main thread, and failures also post their text to the inherited message.
- * Each request is independent, so its result posts whenever it finishes, not in the order the
- * calls were made.
+ * Each request is independent, so a cancel result posts whenever it finishes, not in the order the
+ * calls were made. Page loads are the exception: only the most recent loadData call may post, and
+ * a page that finishes after a newer one was requested is dropped. A cancel for an id whose
+ * earlier cancel of the same kind is still running is ignored.
  */
 package com.quavonex.purchase.ui.order.list;
 
@@ -16,14 +18,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One page of the order list, and the ids of orders that were cancelled or deleted.
  */
 public class OrderListViewModel extends BaseViewModel {
     /**
-     * Holds the latest page; null signals a failed load rather than an empty page.
+     * Holds the latest page; null signals a failed load rather than an empty page. Only the result
+     * of the newest loadData call is ever posted here.
      */
     private final MutableLiveData<List<OrderItem>> data = new MutableLiveData<>();
     /**
@@ -32,6 +39,15 @@
      */
     private final MutableLiveData<Integer> cancelResult = new MutableLiveData<>();
     private final MutableLiveData<Integer> cancelGroupResult = new MutableLiveData<>();
+    /**
+     * Numbers each loadData call; a page result posts only if its number is still the latest.
+     */
+    private final AtomicInteger latestPageRequest = new AtomicInteger();
+    /**
+     * Ids whose cancel request is in flight, so a second tap on the same order sends nothing.
+     */
+    private final Set<Integer> pendingCancels = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Integer> pendingGroupCancels = Collections.synchronizedSet(new HashSet<>());
 
     LiveData<List<OrderItem>> getData() {
         return data;
@@ -46,9 +62,11 @@
     }
 
     /**
-     * A failed page posts null, which ends the refresh or the load-more.
+     * A failed page posts null, which ends the refresh or the load-more. A call supersedes any
+     * page still loading: the older page's list, null or message is discarded when it arrives.
      */
     void loadData(int type, int pageIndex) {
+        int request = latestPageRequest.incrementAndGet();
         // Pages are fixed at 20 items; type is the tab's status filter and pageIndex is chosen by
         // the caller.
         api.getMyOrder(type, pageIndex, 20)
@@ -56,11 +74,18 @@
                 .subscribe(new ResultObserver<List<OrderItem>>() {
                     @Override
                     public void onSuccess(List<OrderItem> list) {
+                        if (request != latestPageRequest.get()) {
+                            // A newer page was requested meanwhile; its result will post instead.
+                            return;
+                        }
                         data.postValue(list);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (request != latestPageRequest.get()) {
+                            return;
+                        }
                         data.postValue(null);
                         message.postValue(msg);
                     }
@@ -68,35 +93,46 @@
     }
 
     void cancelOrder(int id) {
+        if (!pendingCancels.add(id)) {
+            // The same order is already being cancelled; its result will post once.
+            return;
+        }
         api.cancelAnOrder(id, "")
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        pendingCancels.remove(id);
                         // Posts the captured id; the response body is ignored.
                         cancelResult.postValue(id);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        pendingCancels.remove(id);
                         message.postValue(msg);
                     }
                 });
     }
 
     void cancelGroup(int id) {
+        if (!pendingGroupCancels.add(id)) {
+            return;
+        }
         api.cancelGroup(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        pendingGroupCancels.remove(id);
                         cancelGroupResult.postValue(id);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed cancel leaves cancelResult and cancelGroupResult untouched and
-                        // only reports the message.
+                        // A failed cancel leaves cancelResult and cancelGroupResult untouched; it
+                        // frees the id for another attempt and reports the message.
+                        pendingGroupCancels.remove(id);
                         message.postValue(msg);
                     }
                 });
